Dragging an end point of a selected line snaps that end to the finger. The handle can be grabbed anywhere inside its touch area, so the end jumps by the gap between the handle centre and the touch as soon as the page redraws, even before the finger moves. The stored end can also differ from where the user lined it up.

The grabbed end should instead move by the finger's offset since the touch began. The preview, the repaint area and the saved end point must all agree with each other. A drag that leaves the end where it was should not record an edit.

When ACTION_DOWN finds an end-point handle through hitTestHandle, onTouchPage sets mHitMode to 1 and stores the touch position in both mDownPoint and mLastPoint. From then on the end point has no link to where the line actually ended. drawOnPage, in mode 1, replaces the grabbed end with lineHelper.trimLineEnd(fixedEnd, mLastPoint). On ACTION_UP the same expression is written back into the annotation. The grabbed end is therefore wherever the finger is, trimmed, and never the original end moved by the drag.

That would be harmless if the finger always landed exactly on the end, but a handle is a target with some radius. Take a start point at (100,100) in view space, grabbed at (104,98). Once mHitMode is 1, the next page draw shows the start at trimLineEnd(p2, (104,98)). The line visibly hops by (4,-2) while the finger is still.

Dragging on to (124,118) puts the start at the trimmed (124,118). The user probably expected (120,120), because they were steering the handle, not the fingertip. Releasing without moving is treated as "no change", since mLastPoint equals mDownPoint. So the preview showed a shifted end that is then thrown away, which makes the display and the stored result disagree.

The repaint in ACTION_MOVE has a related weakness. It compares the clamped finger point with mLastPoint and builds r1 and r2 from the raw positions mLastPoint and pf. drawOnPage strokes the trimmed end, not the raw one. Whatever trimLineEnd changes, the invalidated area is computed from a different segment than the one drawn. Only expandBoundsForHandles probably keeps that from leaving stale pixels.

The fix I want is that the grabbed end moves by the finger's offset from mDownPoint. That end is then clamped to the page with the view-scale width and trimmed against the fixed end. The exact same computation must feed the preview, the repaint bounds and the commit.

Because three sites need it, I will put it in one protected method on the handler. It takes the page view, the fixed end, the grabbed end as it stands in the annotation, a finger position and the view-scale line width. It returns the view-space end to draw or store. In the example, the end comes out at (100 + 124 − 104, 100 + 118 − 98) = (120,120) before clamping and trimming. At the moment of the touch the offset is zero, so nothing hops.

I considered a simpler route: rewrite mDownPoint at touch time so that mLastPoint starts on the end point itself. Then the existing expressions would stay as they are. But the base class reads mDownPoint and mLastPoint for whole-line moves, and mixing "finger" and "end" meanings in those fields per mode is fragile. Keeping both fields as finger positions and deriving the end from them is easier to reason about.

I also decided clamping belongs on the moved end, not on the finger. Today clampToPage acts on the finger point. With an offset that is no longer the same thing: a finger can be on the page while the end it drags would leave it.

In ACTION_MOVE, p1 and p2 are now converted through isPointInside once, before the change test, since both the old and the new end need them. The test compares the end drawn for mLastPoint with the end drawn for the new finger point. Repeated MOVE events at one spot, or further out past a page edge, do not repaint. r1 and r2 come from those same ends, so the union covers exactly the old and new strokes. expandBoundsForHandles still widens the union for the handle markers, and the property bar is still dismissed only when something actually moves.

mLastPoint now takes the raw finger position on every mode-1 move, whether or not the end changed. This matters at the page edge: if the finger moves past it and comes back, the end follows the finger's real position. It does not resume from a stale clamped point, because the clamping is now reapplied to the end each time.

The release branch reuses the p1, p2 and new end already computed in the same block. Java would reject a second declaration of p1 and p2 in the nested scope anyway. The commit keeps its order: build the view rect from the final ends, then pass the end through isPointOnPage and set it on the annotation. The rect still goes through intersectsView before becoming the BBox.

The no-edit condition now also requires the resulting end to differ from the stored one. A drag that only pushes against the page edge, leaving the end pinned where it was, no longer sets mModified. Such a drag would otherwise make setAnnotVisible push a modify undo item that changes nothing.

drawOnPage needs the view-scale line width for the clamp, so I move its computation above the preview branch. Mode 0 keeps shifting both ends by the drag delta, and after a reset neither branch applies, as before. Comments that describe the drag point as the thing being clamped and trimmed become false and get rewritten. The down-handler note about handles is extended to say why the touch position is kept.

Subclasses such as LineDimensionHandler inherit onTouchPage and probably drawOnPage, so they pick up the corrected behaviour without change. The drawOnView override there is unaffected. Whole-line drags, the hitTest threshold, the property-bar placement on release and the undo plumbing are all left alone.

A test should pin down four things. First, a handle grabbed off-centre keeps its offset: end (100,100), down (104,98), up at (124,118) stores (120,120) when no clamping or trimming applies. Second, pressing and releasing without moving leaves the annotation and mModified untouched, and the preview between those events still shows the original end. Third, dragging the end against the page boundary clamps the end rather than the finger. Fourth, a drag that ends with the end pinned at its original spot records no modify event.

@@ -174,7 +174,9 @@
                 pageView.isPointInside(q2);
 
                 // End-point handles are tested first, so a touch near an end always adjusts that
-                // end rather than moving the whole line.
+                // end rather than moving the whole line. The touch position is kept in mDownPoint
+                // so the grabbed end later moves by the finger's offset from it instead of
+                // snapping under the finger.
                 mHitIndex = lineHelper.hitTestHandle(q1, q2, point);
                 if (mHitIndex != -1) {
                     mTouching = true;
@@ -242,34 +244,42 @@
                     float lineWidth = pageView.convertScale(annot.getLineWidth());
                     PointF pf = new PointF(point.x, point.y);
 
-                    // The drag point goes through clampToPage with the scaled width before it is
-                    // compared with the last point.
-                    lineHelper.clampToPage(pageView, pf, lineWidth);
-
-                    // Repainting happens only when the clamped point actually changed, so repeated
-                    // MOVE events at one spot cost nothing.
-                    if (pf.x != mLastPoint.x || pf.y != mLastPoint.y) {
+                    PointF p1 = new PointF(lineAnnot.getStartPoint().x, lineAnnot.getStartPoint().y);
+                    PointF p2 = new PointF(lineAnnot.getStopPoint().x, lineAnnot.getStopPoint().y);
+
+                    pageView.isPointInside(p1);
+                    pageView.isPointInside(p2);
+
+                    // The grabbed end follows the finger's offset since ACTION_DOWN and is clamped
+                    // and trimmed by getDraggedEnd, so the ends drawn for the previous and the new
+                    // finger position are compared rather than the finger positions themselves.
+                    PointF oldEnd, newEnd;
+                    if (mHitIndex == 0) {
+                        oldEnd = getDraggedEnd(pageView, p2, p1, mLastPoint, lineWidth);
+                        newEnd = getDraggedEnd(pageView, p2, p1, pf, lineWidth);
+                    } else {
+                        oldEnd = getDraggedEnd(pageView, p1, p2, mLastPoint, lineWidth);
+                        newEnd = getDraggedEnd(pageView, p1, p2, pf, lineWidth);
+                    }
+
+                    // Repainting happens only when the drawn end actually changed, so repeated
+                    // MOVE events at one spot, or beyond a page edge, cost nothing.
+                    if (!newEnd.equals(oldEnd)) {
                         if (mPropertyBarHelper.isShowing())
                             mPropertyBarHelper.dismiss();
 
-                        PointF p1 = new PointF(lineAnnot.getStartPoint().x, lineAnnot.getStartPoint().y);
-                        PointF p2 = new PointF(lineAnnot.getStopPoint().x, lineAnnot.getStopPoint().y);
-
-                        pageView.isPointInside(p1);
-                        pageView.isPointInside(p2);
-
                         RectF r1, r2;
 
-                        // r1 covers the line at the previous drag point and r2 the line at the new
-                        // one. Dragging the start from (10,10) to (20,20) with the stop at
-                        // (100,100) repaints the union of both spans, so no stale stroke is left
-                        // behind.
+                        // r1 covers the line as drawn for the previous finger position and r2 the
+                        // line as drawn for the new one. Dragging the start from (10,10) to
+                        // (20,20) with the stop at (100,100) repaints the union of both spans, so
+                        // no stale stroke is left behind.
                         if (mHitIndex == 0) {
-                            r1 = lineHelper.computeBounds(mLastPoint, p2, lineWidth);
-                            r2 = lineHelper.computeBounds(pf, p2, lineWidth);
+                            r1 = lineHelper.computeBounds(oldEnd, p2, lineWidth);
+                            r2 = lineHelper.computeBounds(newEnd, p2, lineWidth);
                         } else {
-                            r1 = lineHelper.computeBounds(p1, mLastPoint, lineWidth);
-                            r2 = lineHelper.computeBounds(p1, pf, lineWidth);
+                            r1 = lineHelper.computeBounds(p1, oldEnd, lineWidth);
+                            r2 = lineHelper.computeBounds(p1, newEnd, lineWidth);
                         }
 
                         r2.union(r1);
@@ -278,32 +288,28 @@
                         lineHelper.expandBoundsForHandles(r2);
 
                         pageView.invalidateRect(r2);
-                        mLastPoint.set(pf);
-                    }
+                    }
+                    // The raw finger position is always kept, so a drag that runs past a page edge
+                    // and comes back follows the finger instead of a stale clamped point.
+                    mLastPoint.set(pf);
 
                     if (motionEventType == MotionEvent.ACTION_UP || motionEventType == MotionEvent.ACTION_CANCEL) {
-                        // A handle that is pressed and released without moving leaves the
-                        // annotation and mModified untouched.
-                        if (!mLastPoint.equals(mDownPoint)) {
-                            PointF p1 = new PointF(lineAnnot.getStartPoint().x, lineAnnot.getStartPoint().y);
-                            PointF p2 = new PointF(lineAnnot.getStopPoint().x, lineAnnot.getStopPoint().y);
-
-                            pageView.isPointInside(p1);
-                            pageView.isPointInside(p2);
-
+                        // A handle that is pressed and released without moving, or whose end stays
+                        // pinned where it was, leaves the annotation and mModified untouched.
+                        if (!mLastPoint.equals(mDownPoint) && !newEnd.equals(mHitIndex == 0 ? p1 : p2)) {
                             RectF rect;
 
                             if (mHitIndex == 0) {
-                                // The new end comes from trimLineEnd with the fixed opposite end,
-                                // as in drawOnPage, so the stored line matches the preview. The
-                                // rect is built before the end point goes through isPointOnPage.
-                                p1.set(lineHelper.trimLineEnd(p2, mLastPoint));
+                                // The new end is the one drawOnPage previews for the last finger
+                                // position, so the stored line matches the preview. The rect is
+                                // built before the end point goes through isPointOnPage.
+                                p1.set(newEnd);
                                 rect = lineHelper.computeBounds(p1, p2, lineWidth);
 
                                 pageView.isPointOnPage(p1);
                                 lineAnnot.setStartPoint(p1);
                             } else {
-                                p2.set(lineHelper.trimLineEnd(p1, mLastPoint));
+                                p2.set(newEnd);
                                 rect = lineHelper.computeBounds(p1, p2, lineWidth);
 
                                 pageView.isPointOnPage(p2);
@@ -352,6 +358,20 @@
         }
     }
 
+    /**
+     * Returns the view-space position of a dragged end point for the finger position finger. The
+     * grabbed end moves by the finger's offset from mDownPoint, so a handle grabbed slightly off
+     * its centre keeps that distance instead of snapping under the finger. The moved end is
+     * clamped to the page with the view-scale line width and then trimmed against the fixed end.
+     * For example an end at (100,100) grabbed at (104,98) and dragged to (124,118) lands at
+     * (120,120) before clamping and trimming.
+     */
+    protected PointF getDraggedEnd(PageView pageView, PointF fixedEnd, PointF grabbedEnd, PointF finger, float lineWidth) {
+        PointF end = new PointF(grabbedEnd.x + finger.x - mDownPoint.x, grabbedEnd.y + finger.y - mDownPoint.y);
+        lineHelper.clampToPage(pageView, end, lineWidth);
+        return lineHelper.trimLineEnd(fixedEnd, end);
+    }
+
     @Override
     public void drawOnPage(PageView pageView, Canvas canvas, DM_Annot annot) {
         // Only the annotation being edited is drawn here, and only on its own page view.
@@ -367,9 +387,13 @@
         pageView.isPointInside(p1);
         pageView.isPointInside(p2);
 
+        // The scaled width is needed both for clamping the dragged end and for the path.
+        float lineWidth = pageView.convertScale(annot.getLineWidth());
+
         // Preview geometry: in mode 0 both ends shift by the drag delta (down at (50,50), last at
-        // (60,45) shifts by 10,-5). In mode 1 one end is trimmed toward the drag point, and after
-        // a reset neither branch applies.
+        // (60,45) shifts by 10,-5). In mode 1 only the grabbed end shifts by that delta and is
+        // then clamped and trimmed by getDraggedEnd, the same end a release stores. After a reset
+        // neither branch applies.
         if (mHitMode == 0) {
             float dx = mLastPoint.x - mDownPoint.x;
             float dy = mLastPoint.y - mDownPoint.y;
@@ -378,12 +402,11 @@
             p2.offset(dx, dy);
         } else if (mHitMode == 1) {
             if (mHitIndex == 0)
-                p1.set(lineHelper.trimLineEnd(p2, mLastPoint));
+                p1.set(getDraggedEnd(pageView, p2, p1, mLastPoint, lineWidth));
             else
-                p2.set(lineHelper.trimLineEnd(p1, mLastPoint));
-        }
-
-        float lineWidth = pageView.convertScale(annot.getLineWidth());
+                p2.set(getDraggedEnd(pageView, p1, p2, mLastPoint, lineWidth));
+        }
+
         Path path = lineHelper.buildPath(annot.getIntent(), p1, p2, lineWidth);
 
         // Paint style comes from mEditAnnot, so the preview uses the edited annotation's color and
